The friendship-code and gift-code window only ever shows one kind of code. The menu opens it either for friendship codes or for gift codes, and a player who wants to look at the other kind has to close it and reopen it from the menu. Both kinds should sit in the same window as two tabs. The tab that opens first should be the one the menu asked for, and each list should be fetched only once its tab is actually opened. Each tab should keep its own pick and its own present button, so that a list arriving for one tab never disturbs the other.

Today the window is built around a single kind of code. init compares the popup data with the Character 0x15 and picks either 2038 or 2037 for _event. It inflates one avt_getkeycode_view, sets the explain text for that kind, and adds exactly one tab whose title is the gift or friendship title. The list, the adapter, the present button and _selected all exist once, as fields of the window. show then sends the single request for _event, and handleEvent drops every event that is not _event. The only way to switch kinds is to go back to the menu, which opens the window with Character 0x14 or 0x15, and open it again.

The code is already halfway to two kinds. The choice of kind is one boolean that feeds four places: the event number, the request method name, the explain text and the tab title. The window is a TabHost with one tab, and the explain text and titles for both kinds already exist as resources. What is missing is a place where one kind's state lives together, so that it can exist twice. I therefore move everything that belongs to one kind into an inner class, CodePage. It holds the gift flag, the event, its own inflated view, the present button, the CodeAdapter, the picked position and a flag saying whether its list has been requested. The window itself keeps only the TabHost and an array of two pages in tab order: friendship first, gift second.

The obvious alternative is to keep one list and one adapter and swap the data, explain text and event when the tab changes. I reject it because every switch would throw away the other kind's list and pick, and a reply arriving late for the kind just left would land in the wrong rows. It would also keep the single _selected meaning "a position in whichever list is showing", which is exactly the coupling the header comment describes. Two independent pages make the existing rule, a new list clears the pick, hold per kind without any extra bookkeeping.

The tab content needs care. The present code adds the inflated view to getTabContentView first and then calls setContent(R.id.getcode_title_bar), so that the TabHost finds that id inside the content frame. With two copies of the same layout in that frame, a lookup by id would find the first copy's getcode_title_bar for both tabs. Both tabs would then switch the same view and the gift page would never appear. So each tab gets a TabHost.TabContentFactory that returns its page's own view. The TabHost adds that view to the content frame itself when the tab is first shown and hides it when another tab is chosen, and no lookup by id across the two layouts happens. The comment explaining the old order is no longer true, so it goes and a short one about the factories takes its place. I expect the layout to look the same inside the frame, but whether getcode_title_bar wraps the whole layout probably still has to be checked on a device.

The data now chooses the opening tab instead of the only tab. The 0x15 test stays exactly as it is, so null or any other data still means friendship codes, and the result becomes setCurrentTab(gift ? 1 : 0) after both tabs are added. Both menu entries still compile unchanged and still get a window that opens on the kind they asked for. What they see in addition is the second tab. That is the point of the task and the only difference a caller notices.

Fetching stays lazy. show registers the observer, as before, and then requests only the current page's list. A tab-change listener requests a page's list the first time that page is opened. I install the listener only after setCurrentTab. The first addTab already selects tab 0, and setting the opening tab would otherwise fire a request from inside init, before show has registered the observer. After init, tab changes come from the player tapping a tab while the window is showing, so the observer is probably always registered when the listener runs.

Because show can be called again for the same window, it first clears every page's requested flag and then asks for the current one. A reopened window therefore refreshes the open tab at once, as the single request did before, and refreshes the other tab when it is next opened. Without the reset, a reshown window would keep showing the second tab's stale list for good.

handleEvent now looks for the page whose event equals iEvent, hands it the CodeList array through setCodes and returns. Any other event still falls through and is ignored, and the result code is still not looked at. I keep the parse into a local ArrayList<HashMap<String, Object>> variable rather than passing the call straight into setCodes. The assignment form is the one the file already compiles, and inference from a method argument may not work on older compilers. setCodes does what handleEvent did before, but on the page: selected becomes -1, that page's present button is disabled, and the adapter gets the new rows.

CodeAdapter used to read the window's _selected in getView. It now takes the page in its constructor and compares each row with that page's selected field. Each list thus highlights its own pick. The adapter is only built inside this class, so changing its package-private constructor breaks no other code. The rule that setSelected is called both ways on every bind stays, so a recycled row never keeps an old highlight.

Inside the CodePage constructor I assign the adapter and the present button before creating either anonymous listener. Both fields are final, and the listeners read them. Assigning them first means each listener sees a value that is definitely set and avoids any question about reading a blank final from an inner class. The row click stores the position, enables that page's button and redraws that page's adapter. The present click keeps its guard against selected below zero and still opens popup 32 with the picked row's CodeId as a String, with the same size and flags, so whatever reads that CodeId receives it as before.

Take data Character 0x15. Today init sets _event to 2038, builds a single tab titled with avt_giftcode_title, and show sends 2038 with "ActiveCodeUI.PresentCodeList". Afterwards there are two tabs, the second one is current, and show sends the same single request, 2038 with the same method. Opening the friendship tab then sends 2037 with "ActiveCodeUI.FriendCodeList" once. Going back and forth sends nothing more until the window is shown again.

Now a second case. The gift page has row 2 picked and its button enabled, and a 2037 reply arrives. Today, in a window opened for gift codes, the reply is ignored because it is not _event. Afterwards it fills the friendship page, clears only that page's pick and disables only its button. The gift page keeps row 2 highlighted and its button enabled. A reply for 2038 would instead clear the gift pick, as the header comment describes for a new list.

The file's header comment and the class comment both describe a one-tab window whose data fixes the kind, and both become false. I rewrite them to describe two pages, the opening tab chosen by the data, and the lazy request per tab. The fields' comments about 2037/2038 and about -1 meaning no pick move with the fields into CodePage.

A test should pin down a few things. Null data opens tab 0 and 0x15 opens tab 1. show issues exactly one request, for the open tab, and the first switch to the other tab issues exactly one more. A reply is routed by its event to the matching page only, and clears only that page's pick and button. An unrelated event changes nothing. Pressing present with no pick on the current page opens nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows the player's friendship codes or gift codes in a one-tab window and lets the player pick
- * one to give away. init reads the popup data to choose the kind and the event id. show registers
- * as observer and requests the list, handleEvent fills CodeAdapter and clears the pick, and close
- * unregisters. A row click stores its position in _selected. That value both enables the present
- * button and decides which row CodeAdapter.getView draws as selected, so the two stay in step.
+ * Shows the player's friendship codes and gift codes in a two-tab window and lets the player pick
+ * one to give away. init builds one CodePage per kind and opens the tab that the popup data names.
+ * show registers as observer and requests the list of the open tab, and each other tab requests
+ * its own list the first time it is opened. handleEvent fills the page whose event arrived and
+ * clears that page's pick, and close unregisters. A row click stores its position in the page's
+ * selected. That value both enables the page's present button and decides which row
+ * CodeAdapter.getView draws as selected, so the two stay in step.
  */
 package com.renronex.imrich.ui.activitymod;
 
@@ -33,22 +35,15 @@
 import org.json.JSONObject;
 
 /**
- * Friendship-code or gift-code window, popup 20 or 21. Data is the Character 0x14 (friendship code) or
- * 0x15 (gift code). It lists the player's codes (2037 ActiveCodeUI.FriendCodeList, 2038
- * ActiveCodeUI.PresentCodeList); the picked one is given away through AvtCodeSend (32).
+ * Friendship-code and gift-code window, popup 20 or 21. Data is the Character 0x14 (friendship code) or
+ * 0x15 (gift code) and picks the tab that opens first; the other kind stays one tab away. It lists
+ * the player's codes (2037 ActiveCodeUI.FriendCodeList, 2038 ActiveCodeUI.PresentCodeList); the
+ * picked one is given away through AvtCodeSend (32).
  */
 public class AvtGetCode extends IPopupView implements IObserver {
 	private TabHost _host;
-	private ListView _codeList;
-	private Button _presentBtn;
-	private CodeAdapter _adapter;
-	/** 2037 for friendship codes, 2038 for gift codes. */
-	private int _event;
-	/**
-	 * -1 means nothing is picked, and the present button stays disabled while it is. Every new
-	 * list sets it back to -1.
-	 */
-	private int _selected = -1;
+	/** The friendship-code page and the gift-code page, in tab order. */
+	private CodePage[] _pages;
 
 	@Override
 	public View getView() {
@@ -57,60 +52,48 @@
 
 	@Override
 	public void init(Context context, int w, int h) {
-		// Only the Character 0x15 selects gift codes (2038). Any other data, null included, falls
-		// back to friendship codes (2037).
+		// Only the Character 0x15 opens on the gift-code tab. Any other data, null included, opens
+		// on the friendship-code tab.
 		boolean gift = Character.valueOf('\u0015').equals(getData());
-		_event = gift ? 2038 : 2037;
-		View view = LayoutInflater.from(context).inflate(R.layout.avt_getkeycode_view, null, false);
-		((TextView) view.findViewById(R.id.avt_explain_txt)).setText(
-				gift ? R.string.avt_giftcode_explain : R.string.avt_friendcode_explain);
-		_codeList = (ListView) view.findViewById(R.id.mycode_list);
-		_adapter = new CodeAdapter(context);
-		_codeList.setAdapter(_adapter);
-		_codeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-				// The redraw after storing the position is what moves the highlight, since getView
-				// compares each row with _selected.
-				_selected = position;
-				_presentBtn.setEnabled(true);
-				_adapter.notifyDataSetChanged();
+		_pages = new CodePage[] { new CodePage(context, false), new CodePage(context, true) };
+		_host = new TabHostFixedStyle(context);
+		_host.setup();
+		for (final CodePage page : _pages) {
+			String tabName = context.getResources().getString(
+					page.gift ? R.string.avt_giftcode_title : R.string.avt_friendcode_title);
+			// Each page hands over its own content, so the two inflated layouts never share the
+			// tab content view before the host places them and their equal ids cannot be mixed up.
+			_host.addTab(_host.newTabSpec(tabName)
+					.setIndicator(TabHostFixedStyle.createTabBtn(context, tabName))
+					.setContent(new TabHost.TabContentFactory() {
+						public View createTabContent(String tag) {
+							return page.view;
+						}
+					}));
+		}
+		_host.setCurrentTab(gift ? 1 : 0);
+		// Set after the opening tab is chosen, so only the player's own switches ask for a list;
+		// show asks for the tab that is open.
+		_host.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				CodePage page = _pages[_host.getCurrentTab()];
+				if (!page.requested) {
+					page.request();
+				}
 			}
 		});
-		_presentBtn = (Button) view.findViewById(R.id.avt_btn_present);
-		_presentBtn.setEnabled(false);
-		_presentBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Stops a click that comes before any row is picked, or after a new list has
-				// cleared the pick.
-				if (_selected < 0) {
-					return;
-				}
-				// AvtCodeSend sends its data's toString() as the CodeId.
-				PopupViewMgr.getInstance().popupView(32, AvtCodeSend.class,
-						String.valueOf(_adapter.getItem(_selected).get("CodeId")),
-						Global.screenWidth, Global.screenHeight, -1, true, true, false);
-			}
-		});
-		String tabName = context.getResources().getString(
-				gift ? R.string.avt_giftcode_title : R.string.avt_friendcode_title);
-		_host = new TabHostFixedStyle(context);
-		_host.setup();
-		// The inflated content goes into the tab content view first, so that setContent below can
-		// find getcode_title_bar by id inside it.
-		_host.getTabContentView().addView(view);
-		_host.addTab(_host.newTabSpec(tabName)
-				.setIndicator(TabHostFixedStyle.createTabBtn(context, tabName))
-				.setContent(R.id.getcode_title_bar));
 	}
 
 	@Override
 	public void show() {
-		// Registration comes before the request so the observer is in place when the reply for
-		// _event is delivered.
+		// Registration comes before the request so the observer is in place when the reply is
+		// delivered. Every page asks again once it is opened, as the codes may have changed since
+		// the window was last shown.
 		Client.getInstance().registerObserver(this);
-		Client.getInstance().sendRequestWithWaiting(_event,
-				_event == 2038 ? "ActiveCodeUI.PresentCodeList" : "ActiveCodeUI.FriendCodeList", null);
+		for (CodePage page : _pages) {
+			page.requested = false;
+		}
+		_pages[_host.getCurrentTab()].request();
 	}
 
 	@Override
@@ -120,26 +103,96 @@
 
 	@Override
 	public void handleEvent(int iEvent, int iResultCode, Object aData) {
-		// Other events reaching this observer are ignored, and the result code is not looked at.
-		if (iEvent != _event) {
-			return;
-		}
-		// CodeList[] {CodeId, Code}; a new list drops the pick.
-		ArrayList<HashMap<String, Object>> codes = Utils.getArrFromJSONObjectByTag("CodeList",
-				(JSONObject) aData, ArrayList.class);
-		// A fresh list may reorder or drop rows, so an old position could point at a different
-		// code.
-		_selected = -1;
-		_presentBtn.setEnabled(false);
-		_adapter.setData(codes);
+		// Events of neither page are ignored, and the result code is not looked at.
+		for (CodePage page : _pages) {
+			if (page.event == iEvent) {
+				// CodeList[] {CodeId, Code}; a new list drops that page's pick only.
+				ArrayList<HashMap<String, Object>> codes = Utils.getArrFromJSONObjectByTag("CodeList",
+						(JSONObject) aData, ArrayList.class);
+				page.setCodes(codes);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * One tab of the window: the list of one kind of code, its present button and its pick.
+	 */
+	class CodePage {
+		final boolean gift;
+		/** 2037 for friendship codes, 2038 for gift codes. */
+		final int event;
+		final View view;
+		final CodeAdapter adapter;
+		final Button presentBtn;
+		/**
+		 * -1 means nothing is picked, and the present button stays disabled while it is. Every new
+		 * list sets it back to -1.
+		 */
+		int selected = -1;
+		/** True once the list has been asked for since the window was last shown. */
+		boolean requested;
+
+		CodePage(Context context, boolean gift) {
+			this.gift = gift;
+			event = gift ? 2038 : 2037;
+			view = LayoutInflater.from(context).inflate(R.layout.avt_getkeycode_view, null, false);
+			((TextView) view.findViewById(R.id.avt_explain_txt)).setText(
+					gift ? R.string.avt_giftcode_explain : R.string.avt_friendcode_explain);
+			adapter = new CodeAdapter(context, this);
+			presentBtn = (Button) view.findViewById(R.id.avt_btn_present);
+			presentBtn.setEnabled(false);
+			ListView codeList = (ListView) view.findViewById(R.id.mycode_list);
+			codeList.setAdapter(adapter);
+			codeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+					// The redraw after storing the position is what moves the highlight, since
+					// getView compares each row with selected.
+					selected = position;
+					presentBtn.setEnabled(true);
+					adapter.notifyDataSetChanged();
+				}
+			});
+			presentBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Stops a click that comes before any row is picked, or after a new list has
+					// cleared the pick.
+					if (selected < 0) {
+						return;
+					}
+					// AvtCodeSend sends its data's toString() as the CodeId.
+					PopupViewMgr.getInstance().popupView(32, AvtCodeSend.class,
+							String.valueOf(adapter.getItem(selected).get("CodeId")),
+							Global.screenWidth, Global.screenHeight, -1, true, true, false);
+				}
+			});
+		}
+
+		void request() {
+			requested = true;
+			Client.getInstance().sendRequestWithWaiting(event,
+					gift ? "ActiveCodeUI.PresentCodeList" : "ActiveCodeUI.FriendCodeList", null);
+		}
+
+		void setCodes(ArrayList<HashMap<String, Object>> codes) {
+			// A fresh list may reorder or drop rows, so an old position could point at a different
+			// code.
+			selected = -1;
+			presentBtn.setEnabled(false);
+			adapter.setData(codes);
+		}
 	}
 
 	class CodeAdapter extends BaseAdapter {
 		private LayoutInflater _inflater;
 		private ArrayList<HashMap<String, Object>> _data;
-
-		CodeAdapter(Context context) {
+		/** The page whose pick this adapter draws. */
+		private CodePage _page;
+
+		CodeAdapter(Context context, CodePage page) {
 			_inflater = LayoutInflater.from(context);
+			_page = page;
 		}
 
 		void setData(ArrayList<HashMap<String, Object>> data) {
@@ -172,7 +225,7 @@
 					String.valueOf(getItem(position).get("Code")));
 			// The selected state is set both ways on every bind, so a reused row view never keeps
 			// an old highlight.
-			convertView.findViewById(R.id.avt_getcode_listitem_bg).setSelected(position == _selected);
+			convertView.findViewById(R.id.avt_getcode_listitem_bg).setSelected(position == _page.selected);
 			return convertView;
 		}
 	}
